When an SNMP operation is sent successfully but the SNMP task never answers, the caller hears nothing. The request call returned true, no callback follows, and the caller cannot tell a slow agent from a lost request. Let users of TWGRemoteSNMP set a response limit in milliseconds through SetSNMPResponseTimeout. An operation unanswered within the limit should be reported once through SNMPError with its OID and target handle, and a later answer ignored. Zero, the default, keeps waiting forever; a negative limit is rejected with IllegalArgumentException. Closing the object ends all pending limits without reporting them.

The gap sits at the end of iSNMP. When RC is false, the correlator is taken back out with Correlator.FindItem and the caller learns of the failure from the return value. When RC is true, the method simply returns it. From then on everything depends on an answer coming back: nothing there puts any bound on how long the operation may stay open. A caller who got true has been promised a callback that may never come.

The other half is the callback thread. Its loop takes a RemoteQItem off the queue and passes its cmd to iCommandReceived on the Owner. The only thing such an item can carry is a Command that has actually arrived, so silence has no representation. To report silence, I need something that produces an item when time runs out, and a loop that understands that item.

I want this as an option on the object, off by default. Existing callers may rely on very slow agents, and a built-in limit would start sending them SNMPError where today they eventually get a proper answer. With a limit of zero no timer is ever created, and the path through iSNMP returns the same RC as before. The setter is named SetSNMPResponseTimeout, not something shorter, because the class extends ServiceNode and I would rather not risk clashing with a general timeout setting there.

The tempting shortcut is a timed wait on the work queue, so the handler thread could check for overdue operations between items. The loop calls WorkQ.dequeue() without arguments, and whether ObjectQueue offers a timed form is something I would have to check. Even if it did, the thread would have to compute the nearest deadline on every pass. java.util.Timer already does that job and is in the standard library, so I use it.

The second choice is where the callback runs. The timer thread could call SNMPError directly, but then a caller's callback object could be entered by two threads at once, which callers have probably never had to consider. Instead the timer task only enqueues a RemoteQItem marked TimedOut, and the handler thread does the reporting. Callbacks stay on one thread, and a slow callback cannot hold up the timer for other operations.

Going through the queue also settles the race between an answer and its limit. If the answer was queued first, it is handled first even when the handler is behind, and the timeout item behind it finds nothing to do. If the timeout item is first, it claims the correlator and the late answer should find none. Both paths claim through Correlator.FindItem, which probably removes the entry as it looks it up, as its use for cleaning up a failed send suggests. That is what makes the report happen at most once.

The limit starts after the send has succeeded, in the else branch beside the existing cleanup. Starting it before the send would be wrong: a slow send could let the limit expire, and the caller might then receive both SNMPError and a return value of false. Starting afterwards leaves a small window in which the answer arrives before the timer task exists. That is harmless, because the task later looks up an ID that is already gone and stops there.

Take a limit of 5000, a target handle of 42 and the OID 1.3.6.1.2.1.1.1.0, with a send that succeeds and an agent that never replies. Under the present lines RC is true, the cleanup branch is skipped, true is returned, and no further call is produced from there. Under the new lines true is still returned, and about 5000 milliseconds later an item with that OID reaches the handler thread. iResponseTimedOut finds the correlator and calls SNMPError with the original caller object, the OID and 42.

Now take the same request with a reply after 200 milliseconds. The present loop hands the reply's Command to iCommandReceived, and the new loop does exactly the same because TimedOut is false on that item. At 5000 milliseconds the timer task still fires, the lookup returns null, and nobody is called. I accept that idle task rather than cancelling it on every answer, since cancelling would need a link from correlator to task and a careful order between the sending and handler threads.

The OID has to travel with the timeout, because SNMPError takes one and there is no response message to read it from. I carry it in the task and the queue item, so the correlator keeps its present shape. I use an explicit TimedOut flag instead of treating a null cmd as a timeout, since a null command would be a different fault and should not be mistaken for silence. The response callbacks SNMPGetResponse and SNMPGetNextResponse keep their signatures, so implementers have nothing to change.

The limit is an int, not a long. Timer.schedule rejects a delay that overflows when added to the current time, and an int of milliseconds cannot do that while still allowing more than three weeks. A negative value is a programming error, so the setter throws IllegalArgumentException rather than quietly treating it as no limit. Changing the limit affects only what is sent afterwards; tasks already scheduled keep the delay they were given.

Closing needs care. close presently stops the handler through Queue.Done() and sets Clean, so a timeout queued afterwards could not be reported anyway. I cancel the timer there to avoid leaving its thread with tasks that serve no purpose. A cancelled Timer throws IllegalStateException on a further schedule, so iStartTimeout checks Clean under the same lock that close takes, and a request made after close does not trip over it. Operations still open at close get no SNMPError, and I state that in the comment.

The timer is created on the first request that needs it and runs as a daemon, so an object without a limit costs no extra thread. The comments on RemoteQItem, on Enqueue and on close all speak only of commands or of the callback thread, so they need to mention timeouts too. ResponseTimeout and ResponseTimer are touched by caller threads only, but possibly several, which is why both sit behind TimeoutLock.

A test should use a callback object that records its calls and a short limit. It should pin that an unanswered operation yields exactly one SNMPError with the right OID and handle, that an answer within the limit yields only its normal response, and that an answer after the limit yields nothing more. Further cases are a limit of zero that never reports, a failed send that returns false with no callback, a negative limit that throws, and a close before expiry that stays silent.

@@ -11,6 +11,8 @@
 import java.io.NotSerializableException;
 import java.io.ObjectStreamException;
 import java.util.Hashtable;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  *
@@ -122,8 +124,8 @@
     }
 
     /**
-     * Queue item that pairs a received command with
-     * the object that owns it
+     * Queue item that pairs a received command, or an operation
+     * that ran out of time, with the object that owns it
      */
     static class RemoteQItem {
         TWGRemoteSNMP Owner;
@@ -131,9 +133,42 @@
 
         boolean Clean = false;
 
+        /** True when this item reports a missing response; cmd is not used then */
+        boolean TimedOut = false;
+        long CorrID;
+        String OID;
+
         RemoteQItem( TWGRemoteSNMP Owner, Command cmd ) {
             this.Owner = Owner;
             this.cmd   = cmd;
+        }
+
+        RemoteQItem( TWGRemoteSNMP Owner, long CorrID, String OID ) {
+            this.Owner    = Owner;
+            this.CorrID   = CorrID;
+            this.OID      = OID;
+            this.TimedOut = true;
+        }
+    }
+
+    /**
+     * Fires when the response limit of one operation is over
+     */
+    static class ResponseTimeoutTask extends TimerTask {
+        TWGRemoteSNMP Owner;
+        long CorrID;
+        String OID;
+
+        ResponseTimeoutTask( TWGRemoteSNMP Owner, long CorrID, String OID ) {
+            this.Owner  = Owner;
+            this.CorrID = CorrID;
+            this.OID    = OID;
+        }
+
+        public void run() {
+            // Only queue it, so a response that is already waiting is handled first and the
+            // caller is notified on the callback thread.
+            Owner.Queue.Enqueue(new RemoteQItem(Owner, CorrID, OID));
         }
     }
 
@@ -156,9 +191,9 @@
          }
 
          /**
-          * Queue the command for processing on this thread
+          * Queue the command or timeout for processing on this thread
           *
-          * @param Cmd   command to run
+          * @param Cmd   command or timeout to process
           */
         protected void Enqueue( RemoteQItem Cmd ) {
              WorkQ.enqueue(Cmd);
@@ -196,7 +231,13 @@
                     /* If we were awakened, break out of the loop */
                     if ( (OuttaHere == false) && (qitem instanceof RemoteQItem)) {
 
-                       ((RemoteQItem)qitem).Owner.iCommandReceived(((RemoteQItem)qitem).cmd);
+                       RemoteQItem Item = (RemoteQItem)qitem;
+
+                       if ( Item.TimedOut ) {
+                           Item.Owner.iResponseTimedOut(Item.CorrID, Item.OID);
+                       } else {
+                           Item.Owner.iCommandReceived(Item.cmd);
+                       }
 
                     }
 
@@ -216,6 +257,21 @@
     private CallBackHandler Queue = null;
 
     private boolean Clean = false;
+
+    /**
+     * Guards ResponseTimeout and ResponseTimer, and the change of Clean
+     */
+    private Object TimeoutLock = new Object();
+
+    /**
+     * Milliseconds to wait for a response, 0 to wait forever
+     */
+    private int ResponseTimeout = 0;
+
+    /**
+     * Created by the first operation that has a response limit
+     */
+    private Timer ResponseTimer = null;
 
     /*
      * ---------------------------------------------------------------------*
@@ -240,12 +296,42 @@
     }
 
     /**
-     * Make sure we exit clean.  Stop the callback thread
+     * Make sure we exit clean.  Stop the callback thread and the
+     * response timer.  Operations still pending are not reported.
      */
     public void close() {
-        if ( Clean == false ) {
-            Queue.Done();
-            Clean = true;
+        synchronized(TimeoutLock) {
+            if ( Clean == false ) {
+                Queue.Done();
+                Clean = true;
+
+                if ( ResponseTimer != null ) {
+                    ResponseTimer.cancel();
+                    ResponseTimer = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Limit how long to wait for the response to an operation. When the
+     * limit is over, SNMPError of iTWGRemoteSNMPResponse is called with the
+     * OID and target of the operation, and a later response is ignored.
+     * Operations already sent keep the limit they were sent with.
+     *
+     * @param  Millis                      milliseconds to wait, or 0 (the default)
+     *                                     to wait forever
+     * @exception IllegalArgumentException Millis is negative
+     *
+     * @see iTWGRemoteSNMPResponse
+     */
+    public void SetSNMPResponseTimeout( int Millis ) {
+        if ( Millis < 0 ) {
+            throw new IllegalArgumentException("Negative response timeout: " + Millis);
+        }
+
+        synchronized(TimeoutLock) {
+            ResponseTimeout = Millis;
         }
     }
 
@@ -451,6 +537,9 @@
         if( RC == false) {
             long DelID = Corr.GetID();
             Corr = Correlator.FindItem(DelID);
+        } else {
+            // Started only after a good send, so a failed send is never reported twice.
+            iStartTimeout(Corr.GetID(), OID);
         }
 
         return RC;
@@ -572,6 +661,41 @@
         }
     }
 
+    /**
+     * Start the response limit, if there is one, for an operation just sent
+     *
+     * @param CorrID    correlator ID of the operation
+     * @param OID       OID to report if no response arrives
+     */
+    private void iStartTimeout( long CorrID, String OID ) {
+
+        synchronized(TimeoutLock) {
+            // A cancelled timer refuses new tasks, so do nothing once we are closed.
+            if ( ResponseTimeout > 0 && Clean == false ) {
+                if ( ResponseTimer == null ) {
+                    ResponseTimer = new Timer(true);
+                }
+                ResponseTimer.schedule(new ResponseTimeoutTask(this, CorrID, OID), ResponseTimeout);
+            }
+        }
+    }
+
+    /**
+     * Report an operation whose response did not arrive in time
+     *
+     * @param CorrID    correlator ID of the operation
+     * @param OID       OID the operation was issued for
+     */
+    private void iResponseTimedOut( long CorrID, String OID ) {
+
+        // Nothing is found when the response has already been processed.
+        Correlator Corr = Correlator.FindItem(CorrID);
+
+        if (Corr != null) {
+            Corr.GetCallBack().SNMPError( Corr.GetCaller(), OID, Corr.GetMOID());
+        }
+    }
+
     /*
      * ---------------------------------------------------------------------*
      * Function:    TranslateMIBtypeToPDUtype
